The comment screen only works if its fragment has been freshly built in the current activity instance. When the system recreates the activity, for example on rotation or after the process was killed in the background, and the existing fragment is restored instead of built again, the title bar is blank and tapping send crashes.

Make the title and the send button work after recreation just as they do on first opening. The title should still be "评论" for a comment and "回复评论" for a reply, and the existing ways of starting the screen should keep working unchanged.

The activity holds two pieces of state that matter to the user: the title text and the reference to the fragment that receives send clicks. Both are set in exactly one place, createFragment. titleText starts as "" and commentFragment starts as null, and each depends on that method having run in the current activity instance. The rest of the class treats this as a certainty: onCreate reads titleText once, straight after super.onCreate, and the click listener calls onSendClick on commentFragment directly.

That certainty is weak on Android. When an activity is recreated, the support fragment manager restores the fragments it had before, using their own constructors and saved arguments. A base class that hosts a single fragment commonly checks for an existing one and only asks for a new one if there is none. BaseTitleBarActivity probably does something of that kind, though this still has to be checked. If it does, createFragment does not run in the second instance and neither field is filled in.

Take a reply opened with object id "p7", reply id "c42" and type 3. On first opening, createFragment sees a non-empty reply id, sets titleText to "回复评论" and stores the new fragment, so all is well provided it runs inside super.onCreate. After a rotation with a restored fragment, titleText is still "" when setToolbarTitle is called, so the bar is blank. commentFragment is null, so the first tap on send throws a NullPointerException. The user has an editor in front of them and no way to submit from it.

The title and the fragment need different cures because they have different sources. The title follows entirely from the intent, and the intent is delivered again to a recreated activity with its extras intact. So nothing needs saving: the title only has to be worked out from the extras instead of as a side effect of building a fragment. I read the extras into fields at the start of onCreate, and both the title and createFragment use those fields.

The reading has to come before super.onCreate, because the base class may well call createFragment from inside that call, and the values must be ready by then. getIntent is usable at that point, since the intent is attached to the activity before onCreate begins. Keeping one reader also means the defaults are stated once: type 1, an empty reply id and game id 0, all as they are today.

The fragment reference cannot come from the intent; it has to be the live instance. The support library's FragmentActivity offers onAttachFragment, which is called for each fragment attached directly to the activity, whether it was newly built or restored by the manager. Taking the reference there gives a single rule for both situations. A check on the type keeps any other fragment from being mistaken for the comment editor.

One alternative is to look the fragment up in the fragment manager after super.onCreate. That needs either the container id or the tag used by the base class, and I would be tying this screen to a detail it does not otherwise know. Another is to force a new fragment on every recreation, but that would throw away whatever the restored one brings back, which may include the text being written. Simply ignoring clicks while the reference is null would hide the crash and leave a send button that does nothing, so I do not want that either.

I also stop assigning commentFragment in createFragment. If both places set it, the field could briefly point at a fragment that was built but never put on screen. With the attach callback as the only writer, the field names something the activity really hosts. If the base class does replace the restored fragment with a new one, the new one attaches later and takes over the reference, so that design works as well.

Timing deserves a thought, because the reference is now set at attachment and not at construction. On first opening the transaction may be executed only when the activity starts, after onCreate has finished. That is fine: the listener reads the field at the moment of the click, and a user can only click once the activity is showing. Restored fragments attach earlier, during super.onCreate, so they are covered too.

For callers nothing changes. The PK detail screen opens a plain comment with type 3, the comment adapter opens a reply with the comment's own id, and the post detail screen goes through the overload with a game id; the extras keep their names and meanings. An activity opened without any extras still fails on the null bundle, only slightly earlier, and the comment on the reader keeps saying that one of the start methods must be used.

Running the reply example through the new flow: in the recreated instance replyCommentId is read as "c42" again, so the title is "回复评论" before any fragment is considered. The restored RichWriteCommentFragment is handed to onAttachFragment, commentFragment points at it, and send reaches onSendClick. For a plain comment, the missing reply id becomes "" and the title is "评论", on the first opening and on every later one. Several comments in the class credit createFragment with choosing the title or setting the reference, so they have to be reworded to match.

A test should launch the screen once as a comment and once as a reply, recreate the activity each time, and check that the title is the same before and after. It should then click send in the recreated instance and check that the call reaches the fragment currently attached, not the one from the destroyed instance. It is also worth pinning that the fragment still receives type, reply id and game id as passed, with 0 for the game id when none was given. What the fragment itself restores of the typed text is its own concern and is best checked separately.

@@ -1,8 +1,9 @@
 /*
  * Hosts RichWriteCommentFragment for writing a comment or a reply. The start overloads put the
- * target id, type, and an optional reply id or game id into the intent. createFragment reads those
- * extras to pick the title text and build the fragment. The title bar's send button forwards
- * clicks to that fragment.
+ * target id, type, and an optional reply id or game id into the intent. onCreate reads those extras
+ * first, and both the title text and the fragment built by createFragment follow from them. The
+ * title bar's send button forwards clicks to the attached fragment, which may also be one that was
+ * restored when the activity was recreated.
  */
 package com.calsalor.yiyoushuo.business.comment;
 
@@ -21,8 +22,8 @@
 public class WriteCommentActivity extends BaseTitleBarActivity {
 
     /**
-     * Puts no reply id, so createFragment falls back to "" and titles the screen "评论". With no
-     * game id, it reads 0.
+     * Puts no reply id, so it is read as "" and the screen is titled "评论". With no game id, 0 is
+     * read.
      */
     public static void start(Context context, String commentId, int type) {
         Intent intent = new Intent(context, WriteCommentActivity.class);
@@ -45,7 +46,7 @@
 
 
     /**
-     * A non-empty reply id makes createFragment title the screen "回复评论" instead of "评论".
+     * A non-empty reply id titles the screen "回复评论" instead of "评论".
      */
     public static void start(Context context, String commentId, String replyId, int type) {
 
@@ -56,20 +57,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The comment fragment attached last, set only by onAttachFragment. After a recreation this can
+     * be an instance that the fragment manager restored and createFragment never saw.
+     */
     private RichWriteCommentFragment commentFragment;
-    /**
-     * Stays "" until createFragment runs. onCreate reads it once, so the title shows the chosen
-     * label only if the fragment was created before that call.
-     */
-    private String titleText ="";
+
+    // What the comment is for. Filled from the intent by readCommentExtras in every instance.
+    private String commentId;
+    private int commentType;
+    private String replyCommentId;
+    private long gameId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: createFragment needs the extras and may be called by super.onCreate.
+        readCommentExtras();
         super.onCreate(savedInstanceState);
-        setToolbarTitle(titleText,true);
+        setToolbarTitle(chooseCommentTitle(),true);
 
-        // The send button is part of the inflated title bar. commentFragment must already be set
-        // by createFragment when it is clicked.
+        // The send button is part of the inflated title bar. commentFragment is read at click time,
+        // when onAttachFragment has set it for a new or a restored fragment.
         findViewById(R.id.tv_send_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,21 +94,39 @@
 
     @Override
     public Fragment createFragment() {
+        // Only builds the fragment. This need not run when a fragment is restored, so nothing else
+        // on the screen may depend on it.
+        return RichWriteCommentFragment.newInstance(commentId, commentType, replyCommentId,gameId);
+    }
+
+    /**
+     * Called for new and restored fragments alike, so the send button always reaches the comment
+     * fragment that this activity instance hosts.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof RichWriteCommentFragment){
+            commentFragment = (RichWriteCommentFragment) fragment;
+        }
+    }
+
+    private void readCommentExtras() {
         Bundle bundle = getIntent().getExtras();
         // The type defaults to 1 and the reply id to "" when missing. getExtras() must not be
         // null, so the activity is meant to be opened through one of the start methods.
-        final int commentType = bundle.getInt("arg_comment_type", 1);
-        String commentId = bundle.getString("arg_comment_object_id");
-        String replyCommentId = bundle.getString("arg_reply_comment_id", "");
-        long gameId = bundle.getLong("arg_game_id",0);
+        commentType = bundle.getInt("arg_comment_type", 1);
+        commentId = bundle.getString("arg_comment_object_id");
+        replyCommentId = bundle.getString("arg_reply_comment_id", "");
+        gameId = bundle.getLong("arg_game_id",0);
+    }
 
+    private String chooseCommentTitle() {
         if(StringUtils.isEmpty(replyCommentId)){
-            titleText = "评论";
+            return "评论";
         }else{
-            titleText = "回复评论";
+            return "回复评论";
         }
-        commentFragment = RichWriteCommentFragment.newInstance(commentId, commentType, replyCommentId,gameId);
-        return commentFragment;
     }
 
 
